The visitor-page tests cover two ways into the phone login, but they don't check the same things at the end. Only the browse path confirms that the "random" request for the typed number goes out under the tempuser session. Only the login path confirms that a code image in the "random" reply appears on the screen. The login path also never checks that "Login" was sent as tempuser. Both paths should meet the same checks, as the file's header promises. The shared steps should not be copied by hand, so the two paths cannot drift apart again.

The file has two tests. Each starts the main screen with no stored user, reaches the login screen from the visitor page, and types 13912345678 into zhuce_phone. The header comment says both paths then check that a "random" request goes out for that number while the tempuser session is active. Only the first test does that. After typing, it waits for server.lastCall("random") to be non-null, checks params.get("mobile") against the number, and checks that lastCall("random").username is "tempuser".

The second test, the one that presses core_choice_btn_yes, stops short. It registers a "random" reply carrying PhoneLoginFragmentTest.PNG in data.img. It waits for zhuce_img_code to become visible and then checks only the mobile parameter. If the login path sent "random" under some other user, or before the tempuser session took effect, nothing would fail. The second test does check that Globle_Mode.getLocalUser(context) holds tempuser when LoginActivity starts. It never asks whether the "Login" request itself was made as tempuser, which the first test does check.

The gap also runs the other way. The browse path registers no "random" reply at all, so nothing shows that a code image reaches the screen when the user arrived by browsing and tapping a gated tile. The header says both paths end by typing a number on the login screen. A user coming from the 商城 tile should see the code picture as much as one coming from the yes button.

So what I want is one closing check that both paths go through, plus one new case that runs the browse path with an image-bearing "random" reply. The closing check builds LoginActivity from the intent, types the number, waits for "random", and checks its mobile and its tempuser username. It then hands the activity back so a caller can go on to the image check. The image check itself, waiting for zhuce_img_code to be VISIBLE, also becomes a small helper. That way the login-path test and the new browse-path test wait for the same condition in the same words.

The browse path is long, and I need it twice. It covers the first start, the visitor-page assertion, the Login and menu_v2 replies, browseAsVisitor, the restart from the visitor's intent, waiting for 商城, tapping it, and checking that LoginActivity is next. I move all of it into a private method that returns the login intent. The first test becomes a call to that method followed by the typing check. The new test calls the same method and adds the image reply and the image check. No assertion is dropped in the move. The isFinishing, Login username, stored user, next-activity and gated-tile checks all stay inside the shared method, so both browse tests run them.

I considered a simpler route: add the username check to the second test and copy the whole browse body into a third test. That puts three near-identical copies of the login-screen steps in one class. The drift I am fixing came from exactly that kind of copying. The helpers cost a few lines each and leave each test reading as what it adds beyond the common path.

The reply JSON for "Login" appears twice, byte for byte, and the image reply will now be needed twice. Both become private static final strings, alongside the phone number. The strings keep exactly the text they have today, so StandInServer answers each test just as before. The number constant keeps the typed value and the expected mobile parameter in step.

Ordering matters for the new test. The first test's comment says the Login and menu replies are registered after the first start and before browsing, which suggests the order is deliberate. I don't want a "random" reply in place before anything on the browse path could pick it up. So the new test registers the "random" reply only after the shared browse method has returned the login intent, just before typing. The login-path test keeps registering its replies where it does now, after the first start and before the visitor page is built.

Here is what each case gives today and afterwards. In the login-path test, suppose "random" went out with username "visitor" while mobile was still 13912345678. Today the test passes, because it only compares mobile and the image. Afterwards it fails on the username comparison in the shared check. In the browse path, suppose the code picture stays hidden after the reply arrives. Today nothing notices, because no test registers an image reply on that path. Afterwards the new test times out after 10000 ms on the visibility wait and fails.

The login-path test also gains a direct check on the Login request. Right after the stored-user assertion, it compares server.lastCall("Login").username with "tempuser", the same comparison the browse path makes. The visitor page's intent has already been peeked at that point, so the Login call has been made and recorded.

There is one small shift in the login-path test. It used to check mobile only after the image became visible. Now the shared helper first waits for lastCall("random") to be non-null and checks mobile and username, and the image wait follows. That is no looser. It adds a wait and a check before the one that was there, and the image condition is unchanged.

The lambda in the image wait now captures a method parameter instead of a local, and the parameter is effectively final, so nothing changes there. The test names of the two existing cases stay the same, so anything that picks tests by name still finds them.

Last, the header comment gets one more clause. It says that a code image in the "random" reply is shown on either path, which is now true of what the class checks. The comment about the request being made under the session "opened by browsing" moves into the shared check, which both paths use, so it is reworded to name the session opened on the visitor page.

@@ -4,7 +4,7 @@
  * tempuser and returns to LinphoneActivity, or chooses to log in, which opens the same tempuser
  * session and then starts LoginActivity. Both paths end by typing a phone number on the login
  * screen. They then check that a "random" request goes out for that number while the tempuser
- * session is active.
+ * session is active, and that a code image carried by the "random" reply is shown on either path.
  */
 package org.linphone.activity;
 
@@ -41,6 +41,12 @@
     private StandInServer server;
     private Context context;
 
+    private static final String PHONE = "13912345678";
+    private static final String TEMPUSER_LOGIN = "{\"retun_code\":500,\"retun_msg\":\"ok\",\"username\":\"tempuser\",\"password\":\"\"}";
+    // The "random" reply carries an image in data.img, which the login screen shows as the
+    // code picture.
+    private static final String RANDOM_WITH_IMAGE = "{\"retun_code\":500,\"retun_msg\":\"ok\",\"data\":{\"img\":\"" + PhoneLoginFragmentTest.PNG + "\"}}";
+
     @Before
     public void setUp() throws IOException {
         server = new StandInServer();
@@ -58,6 +64,25 @@
 
     @Test
     public void freshStartBrowsesAsTempuserAndGatedTileLeadsToPhoneLogin() {
+        Intent login = browseToGatedTile();
+        typePhoneAndAwaitRandom(login);
+    }
+
+    @Test
+    public void freshStartBrowseShowsTheCodeImageOnThePhoneLogin() {
+        Intent login = browseToGatedTile();
+        // The "random" reply is registered only once the login screen is reached, so nothing
+        // earlier on the browse path can take it.
+        server.reply("CallService", "random", RANDOM_WITH_IMAGE);
+        Activity phoneLogin = typePhoneAndAwaitRandom(login);
+        assertCodeImageShown(phoneLogin);
+    }
+
+    /**
+     * Starts the main screen on a fresh start, browses as the visitor and taps a gated tile,
+     * returning the intent for the login screen that the tap starts.
+     */
+    private Intent browseToGatedTile() {
         LinphoneActivity first = AppDriver.startMain(new Intent(Intent.ACTION_MAIN));
         // Because setUp cleared the login store, the first activity the main screen starts is the
         // visitor page.
@@ -65,7 +90,7 @@
 
         // These replies are registered after the first start and before browsing, which is the
         // step that sends "Login" and then loads the menu.
-        server.reply("CallService", "Login", "{\"retun_code\":500,\"retun_msg\":\"ok\",\"username\":\"tempuser\",\"password\":\"\"}");
+        server.reply("CallService", "Login", TEMPUSER_LOGIN);
         server.reply("CallService", "menu_v2", "{\"retun_code\":500,\"adv\":[],\"menu\":[{\"text\":\"常用\",\"data\":[{\"text\":\"商城\"}]}]}");
         Activity visitor = AppDriver.browseAsVisitor();
         assertTrue(visitor.isFinishing());
@@ -85,24 +110,15 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        Activity phoneLogin = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) phoneLogin.findViewById(R.id.zhuce_phone)).setText("13912345678");
-        // Typing the number alone sends "random", with no button pressed. The call runs off the
-        // main thread, so the test waits for it.
-        assertTrue(waitUntil(() -> server.lastCall("random") != null, 10000));
-        assertEquals("13912345678", server.lastCall("random").params.get("mobile"));
-        // The request is still made under the tempuser session opened by browsing.
-        assertEquals("tempuser", server.lastCall("random").username);
+        return login;
     }
 
     @Test
     public void freshStartLoginOpensTheVisitorSessionBeforeThePhoneLogin() {
         LinphoneActivity first = AppDriver.startMain(new Intent(Intent.ACTION_MAIN));
         Intent visitorIntent = shadowOf(first).getNextStartedActivity();
-        server.reply("CallService", "Login", "{\"retun_code\":500,\"retun_msg\":\"ok\",\"username\":\"tempuser\",\"password\":\"\"}");
-        // The "random" reply carries an image in data.img, which the login screen shows as the
-        // code picture.
-        server.reply("CallService", "random", "{\"retun_code\":500,\"retun_msg\":\"ok\",\"data\":{\"img\":\"" + PhoneLoginFragmentTest.PNG + "\"}}");
+        server.reply("CallService", "Login", TEMPUSER_LOGIN);
+        server.reply("CallService", "random", RANDOM_WITH_IMAGE);
 
         Activity visitor = Robolectric.buildActivity(VisitorActivity.class, visitorIntent).setup().get();
         // The yes button on the visitor page takes the login path instead of browsing.
@@ -111,14 +127,30 @@
         assertTrue(waitUntil(() -> shadowOf(visitor).peekNextStartedActivity() != null, 10000));
         // The tempuser session is already stored by the time LoginActivity is started.
         assertEquals("tempuser", Globle_Mode.getLocalUser(context).getUsername());
+        assertEquals("tempuser", server.lastCall("Login").username);
         Intent login = shadowOf(visitor).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
+        Activity phoneLogin = typePhoneAndAwaitRandom(login);
+        assertCodeImageShown(phoneLogin);
+    }
+
+    /** Types the number on the login screen and checks the "random" request that typing sends. */
+    private Activity typePhoneAndAwaitRandom(Intent login) {
         Activity phoneLogin = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((EditText) phoneLogin.findViewById(R.id.zhuce_phone)).setText("13912345678");
+        ((EditText) phoneLogin.findViewById(R.id.zhuce_phone)).setText(PHONE);
+        // Typing the number alone sends "random", with no button pressed. The call runs off the
+        // main thread, so the test waits for it.
+        assertTrue(waitUntil(() -> server.lastCall("random") != null, 10000));
+        assertEquals(PHONE, server.lastCall("random").params.get("mobile"));
+        // The request is still made under the tempuser session opened on the visitor page.
+        assertEquals("tempuser", server.lastCall("random").username);
+        return phoneLogin;
+    }
+
+    private void assertCodeImageShown(Activity phoneLogin) {
         // The code image becomes visible only after the "random" reply and its image have been
         // handled.
         assertTrue(waitUntil(() -> phoneLogin.findViewById(R.id.zhuce_img_code).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("13912345678", server.lastCall("random").params.get("mobile"));
     }
 }
